The parking lot record keeps every space count as the raw string it was given, so each screen that needs a number has to parse the value itself. Each parse site has to decide on its own what an absent, blank or malformed value means. The total, normal and free space counts are the ones read as numbers, and they should be available as whole numbers directly from the record. An absent or unreadable value must stay distinguishable from a genuine zero, so a missing count is never shown as "0 spaces".

The class holds a parking lot's identity, its coordinates and around ten space counts. The class comment says outright that counts are kept as strings exactly as received and that callers must parse them before doing arithmetic. The comment on the count fields adds that an absent value stays null rather than 0. So the record deliberately keeps "not reported" apart from "zero". Once a caller turns the string into a number, though, the record no longer guarantees anything.

In the rest of the program, the parking detail screens copy these counts into another object with calls such as Util.StringToInt(getTotalPark()), Util.StringToInt(getNormalPark()) and Util.StringToInt(getFreePark()). That helper lives elsewhere, so I can only say it probably parses the string. Whatever it does with null, blank or garbage input, the decision is made away from the record that documents the null-versus-zero rule. Every new screen that needs a count has to repeat the call and make the same guess. The weakness is real and belongs to this class: the type that owns the string counts offers no numeric view of them.

What I want is a numeric accessor, next to the existing string getter, for each of the three counts that are in practice read as numbers: total, normal and free. Each returns an int. The existing getters and setters stay exactly as they are, so every current line that calls getTotalPark, getNormalPark or getFreePark and feeds the result to Util.StringToInt keeps compiling and keeps getting the same string. Nothing stored changes: the fields are untouched, and the strings remain exactly as received.

The main design question is how to report a missing value through a primitive int. Returning 0 would repeat the flaw the field comment warns about. A boxed Integer that stays null would match how the coordinates are handled, but it pushes a null check onto every caller and brings back the unboxing trap the coordinate comment has to warn about. I prefer a named sentinel, a public static final int UNKNOWN_COUNT of -1. No real count can be negative, so -1 cannot collide with a genuine value, and callers can compare against the constant by name instead of a bare literal.

All three accessors delegate to one private static helper, parseCount, so the rule lives in one place. The helper returns UNKNOWN_COUNT for null. It trims the string and returns UNKNOWN_COUNT if nothing is left. It then tries Integer.parseInt on the trimmed text and catches NumberFormatException to return UNKNOWN_COUNT. It also maps a parsed negative number to UNKNOWN_COUNT, because a negative space count says nothing usable. Leaving it negative would also make it indistinguishable from, or worse than, the sentinel.

I considered parsing in the setters and storing ints beside the strings. That would change the serialized shape of the record and duplicate state that could drift when only one side is set. It would also contradict the documented promise that counts are kept as received. Parsing on read costs almost nothing for strings this short and keeps a single source of truth. I also considered adding numeric accessors for all ten counts. Only total, normal and free are read numerically elsewhere in the program, so I limit it to those. The class comment will say which counts have numeric accessors, so nobody assumes the others do.

Two comments become incomplete and need mending. The class comment currently says "so parse them before doing arithmetic". That is no longer the whole story for the three counts, so it should point to the numeric accessors and the sentinel. The field comment should add that the numeric accessors keep the null-versus-zero distinction by returning UNKNOWN_COUNT. Both remain true for the other counts, which still need parsing by the caller.

Some examples. With totalPark set to " 120 ", getTotalPark() returns " 120 " both today and afterwards, and the new getTotalParkCount() returns 120 because the helper trims first. With freePark never set, getFreePark() returns null as before, and getFreeParkCount() returns -1, the value of UNKNOWN_COUNT, instead of a zero that would read as "full". With normalPark set to "0", getNormalParkCount() returns 0, a real zero that stays distinct from the unknown case. With "abc" or "-5", the numeric accessor returns UNKNOWN_COUNT.

There are some edge cases. A value like "12.0" is not a whole number, so parseInt rejects it and the accessor reports UNKNOWN_COUNT. I accept that: a space count with a fraction is malformed, and guessing would hide bad data. A value larger than Integer.MAX_VALUE also fails to parse and maps to UNKNOWN_COUNT, which is the honest answer. A leading plus sign such as "+7" is accepted by parseInt and yields 7, which is harmless. Whitespace inside the digits fails to parse, as it should.

On serialization, the class declares no serialVersionUID. Adding methods and a static constant therefore changes the default computed UID. The class comment says the record exists to travel in an Intent or Bundle, which is probably within a single installed build, so this should not matter. It is worth checking that nothing writes these records to disk across app updates. I am not adding an explicit UID, because that would itself fix a value different from today's default.

Nothing else needs to change. The existing callers can keep using Util.StringToInt, and switching them to the new accessors is a separate, optional step. When someone does switch, the screens will probably want to render UNKNOWN_COUNT as a dash or "unknown" rather than printing -1, and that belongs in those screens.

A test should pin down, for each of the three accessors, that null, "", "   ", "abc", "-5" and "12.0" all give UNKNOWN_COUNT. It should check that "0" gives 0, that " 120 " gives 120, and that "2147483648" gives UNKNOWN_COUNT. It should also confirm that the string getters still return the untouched original text, including surrounding whitespace, after the numeric accessor has been called.

@@ -4,10 +4,17 @@
 
 /**
  * Parking lot record with coordinates and space counts. Counts are kept as strings exactly as
- * received, so parse them before doing arithmetic. Serializable, so it can be passed in an Intent
- * or Bundle.
+ * received. For arithmetic on the total, normal and free spaces, use their numeric count
+ * accessors, which return {@link #UNKNOWN_COUNT} when a value is absent or not a valid count.
+ * Other counts still have to be parsed before doing arithmetic. Serializable, so it can be
+ * passed in an Intent or Bundle.
  */
 public class Search_Park_Info1 implements Serializable {
+	/**
+	 * Returned by the numeric count accessors when the stored string is null, blank, not a whole
+	 * number or negative. Distinct from 0, which means the lot really reports no spaces.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	private String parkId;// 停车场ID
 	private String parkName;// 停车场名称
 	/**
@@ -17,7 +24,8 @@
 	private Double xaxisMap;// 经度
 	private Double yaxisMap;// 纬度
 	/**
-	 * Space counts are strings, not numbers. An absent value stays null rather than 0.
+	 * Space counts are strings, not numbers. An absent value stays null rather than 0. The numeric
+	 * count accessors keep that distinction by returning UNKNOWN_COUNT instead of 0.
 	 */
 	private String totalPark;// 总车位
 	private String monthPark;// 月租车位
@@ -101,6 +109,12 @@
 		this.totalPark = totalPark;
 	}
 	/**
+	 * @return the totalPark as a number, or UNKNOWN_COUNT when it is absent or unreadable
+	 */
+	public int getTotalParkCount() {
+		return parseCount(totalPark);
+	}
+	/**
 	 * @return the monthPark
 	 */
 	public String getMonthPark() {
@@ -137,6 +151,12 @@
 		this.normalPark = normalPark;
 	}
 	/**
+	 * @return the normalPark as a number, or UNKNOWN_COUNT when it is absent or unreadable
+	 */
+	public int getNormalParkCount() {
+		return parseCount(normalPark);
+	}
+	/**
 	 * @return the pilePark
 	 */
 	public String getPilePark() {
@@ -161,6 +181,12 @@
 		this.freePark = freePark;
 	}
 	/**
+	 * @return the freePark as a number, or UNKNOWN_COUNT when it is absent or unreadable
+	 */
+	public int getFreeParkCount() {
+		return parseCount(freePark);
+	}
+	/**
 	 * @return the monFreePark
 	 */
 	public String getMonFreePark() {
@@ -250,5 +276,27 @@
 	public void setPayChannel(String payChannel) {
 		this.payChannel = payChannel;
 	}
+	/**
+	 * Parses a space count kept as received. Surrounding whitespace is ignored.
+	 * 
+	 * @param value the raw count string, may be null
+	 * @return the count, or UNKNOWN_COUNT when the value is null, blank, not a whole number or
+	 *         negative
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 	
 }
